When the user taps a reminder, opens its details and comes back, the reminder list always jumps back to the top, because the list is reloaded and given a new adapter on every resume. The same happens after a rotation. With a long list, the user has to scroll back down each time.

The list should come back where the user left it. If reminders were added or removed meanwhile, the reminder that was opened should stay at about the same spot on screen. If that reminder was deleted, the list should stay near its old place and never end up past the last row.

Right now onResume asks UserReminderDAO for getCurrentActiveRemindersList(), builds a new UserReminderAdapter around the result and passes it to mLvReminder.setAdapter. The comment there says so: a new adapter is set on each resume rather than updating the old one. When a ListView gets a new adapter it starts again at the first row. Every return from ReminderDetailsActivity or ChooseReminderActivity therefore shows the list from the top, and so does a recreated activity. The reload is intended, since that is how deletions made on the details screen show up. Losing the scroll position is only a side effect.

One fix the code suggests is to keep one adapter and update its data in place. That would keep the ListView's position without extra work. But I only know UserReminderAdapter through its constructor, which takes a context and a list. I would have to guess at a method to swap its data, and I would be changing a class outside this activity. Rebuilding the adapter is also the simplest way to keep the list honest after deletions, and it stays as it is. So I will record where the user was, and put the list back there right after the new adapter is set.

What should be recorded is the first visible row and its pixel offset. I take the offset as the top of child 0 minus the list's top padding, because setSelectionFromTop measures its y value from the list's top edge plus padding. Together, getFirstVisiblePosition() and that offset describe a partly scrolled row exactly. I capture them in onPause, which runs before either target screen opens. I capture them again in onSaveInstanceState, because on some platform versions that method runs before onPause, and the rows are still laid out either way. The two ints go into the Bundle under two keys that only this class uses, and onCreate reads them back when savedInstanceState is not null. If there is no saved state, both stay 0, so a first launch shows the top of the list as it does now.

Rows above the user's place can change while the user is away. Going back to the old row index would then leave the list off by however many rows were added or removed above it. The reminder the user opened is a better anchor. In the click listener I remember the tapped reminder's id and its row position. Because getId()'s exact type is only known through its use with putExtra, I store the id as an Object and let autoboxing do the work. Comparing with equals against each reminder's boxed getId() then works whether the id is an int, a long or a String. On resume, if that reminder is found at a new index, I shift the saved first-visible position by the same amount. The opened row then keeps its place on screen, and so do its neighbours. If it is not found, usually because it was deleted on the details screen, I keep the saved position as it is.

The anchor lives only in memory. It is cleared once used, so later resumes do not shift again because of an old tap. After a process death the activity comes back with only the two ints from the Bundle, and it falls back to the plain saved position. That is an acceptable loss, and saving an id of unknown type in a Bundle is not worth the risk.

Clamping is necessary. A deletion can leave the saved position past the end, so the position is held between 0 and the last index. If clamping changed it, the saved offset belongs to a different row, so I use 0 instead. When the list comes back empty there is nothing to restore. The saved values and the anchor are reset, so a later non-empty load does not try to return to a stale place. The existing empty check is left alone, so the no-data text still shows as before.

Take one example. A list of 30 reminders is scrolled so that row 12 is first visible with its top 40 pixels above the list (offset -40). The user taps row 15, deletes that reminder, and goes back. Today the 29 remaining rows appear from row 0. Under the new logic the id is no longer found, 12 is within 0 to 28, and the list reopens at row 12 with offset -40. Now take the same start, but the user only views row 15 and returns, and meanwhile some other screen has placed a new reminder first, so row 15 is now at index 16. Today the list shows row 0. With the change it shows row 13 at offset -40, so the opened reminder sits exactly where it was.

Third case: the saved position is 12, but the list comes back with 5 reminders and the anchor is gone. The position is clamped to 4 and the offset set to 0, so the last row is shown instead of an empty area.

The intent extra keeps the key "reminder_id" and the value mReminders.get(position).getId() it has today. Recording the anchor is a separate step before startActivity, so ReminderDetailsActivity gets exactly what it gets now. The add action, the analytics screen name and the layout handling do not change. BaseActivity's menu entry still starts this class with no extras, and that path works as before, since savedInstanceState is null and the list starts at the top.

Two comments need updating. The header comment promises a reload on every onResume, which still holds, but it should also mention that the position is kept. The onResume comment about replacing the adapter should say that the position is restored afterwards. The javadoc on mReminders, which says the listener indexes it by row position because the list has no header, stays true, and the anchor index relies on the same fact.

A test should check these cases. A scrolled list reopens at its old row and offset after returning from details. It also does so after recreation through a Bundle holding both keys. A deleted anchor keeps the old position. An anchor moved by one row shifts the position by one. A saved position past the new end is clamped to the last row with offset 0. An empty result resets the state, so the next non-empty load starts at the top.

@@ -2,7 +2,8 @@
  * Lists the currently active reminders from UserReminderDAO, with an add action that opens
  * ChooseReminderActivity and a row tap that opens ReminderDetailsActivity for that reminder's id.
  * The list is reloaded on every onResume, so reminders added or deleted on those screens appear on
- * return.
+ * return. The scroll position is kept across those returns and across recreation, following the
+ * reminder that was last opened when rows above it have changed.
  */
 package com.fenvevik.reveal.activity;
 
@@ -37,6 +38,21 @@
 	 */
 	List<UserReminder> mReminders;
 
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_OFFSET = "state_list_offset";
+	/**
+	 * First visible row and its pixel offset, captured when leaving the screen and restored after
+	 * the adapter is replaced in onResume.
+	 */
+	private int mSavedPosition = 0;
+	private int mSavedOffset = 0;
+	/**
+	 * Id and row of the reminder last opened from this list; kept in memory only and cleared once
+	 * used to re-anchor the restored position.
+	 */
+	private Object mOpenedReminderId;
+	private int mOpenedReminderIndex;
+
 	/**
 	 * Only actionAdd is used, matching the add icon set in onCreate.
 	 */
@@ -80,6 +96,11 @@
 		
 		mReminderDAO = new UserReminderDAO(this);
 		
+		if (savedInstanceState != null) {
+			mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mSavedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+		
 		assembleTouchBehaviour();
 		
 		Analytics.recordScreenName(getApplicationContext(),"RemindersPage");
@@ -91,7 +112,8 @@
 		
 		mReminders = mReminderDAO.getCurrentActiveRemindersList();
 		
-    	// A new adapter is set on each resume instead of updating the previous one.
+    	// A new adapter is set on each resume instead of updating the previous one;
+    	// the previous scroll position is restored right after.
     	UserReminderAdapter adReminderAdapter = new UserReminderAdapter(this, mReminders);
     	mLvReminder.setAdapter(adReminderAdapter);
     	
@@ -101,6 +123,70 @@
     	} else {
     		mTvNoDataFound.setVisibility(View.GONE);
     	}
+    	
+    	restoreListPosition();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveListPosition();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+		outState.putInt(STATE_LIST_OFFSET, mSavedOffset);
+	}
+	
+	/**
+	 * Remember the first visible row and how far its top is scrolled past the list's top padding
+	 */
+	private void saveListPosition() {
+		mSavedPosition = mLvReminder.getFirstVisiblePosition();
+		View first = mLvReminder.getChildAt(0);
+		mSavedOffset = (first == null) ? 0 : first.getTop() - mLvReminder.getPaddingTop();
+	}
+	
+	/**
+	 * Put the freshly loaded list back where the user left it, shifted by however far the last
+	 * opened reminder moved, and clamped to the rows that still exist
+	 */
+	private void restoreListPosition() {
+		if (mReminders.isEmpty()) {
+			mSavedPosition = 0;
+			mSavedOffset = 0;
+			mOpenedReminderId = null;
+			return;
+		}
+		
+		int position = mSavedPosition;
+		if (mOpenedReminderId != null) {
+			int index = indexOfReminder(mOpenedReminderId);
+			if (index >= 0) {
+				position += index - mOpenedReminderIndex;
+			}
+			mOpenedReminderId = null;
+		}
+		
+		int clamped = Math.max(0, Math.min(position, mReminders.size() - 1));
+		int offset = (clamped == position) ? mSavedOffset : 0;
+		mLvReminder.setSelectionFromTop(clamped, offset);
+	}
+	
+	/**
+	 * Row of the reminder with the given id in the current list, or -1 when it is gone
+	 */
+	private int indexOfReminder(Object reminderId) {
+		for (int i = 0; i < mReminders.size(); i++) {
+			Object id = mReminders.get(i).getId();
+			if (reminderId.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -113,6 +199,9 @@
 				Intent it = new Intent(view.getContext(), ReminderDetailsActivity.class);
 				// Passes the tapped reminder's id under the key "reminder_id".
 				it.putExtra("reminder_id",mReminders.get(position).getId());
+				// Remember which reminder was opened so the list can follow it on return.
+				mOpenedReminderId = mReminders.get(position).getId();
+				mOpenedReminderIndex = position;
 				startActivity(it);
 			}
 		});
